If the job filter is refreshed while the type list is still loading, that load is cancelled and the type tab never asks for its data again, so the panel can stay empty for as long as the view lives. After a refresh, the next time the type tab is opened it should fetch its list again, whether or not the earlier load had finished. Between refreshes it should still load only once.

The type panel loads lazily. In the type case of showTab, a boolean that starts as true is checked, set to false, and then getNetData is called on typeView. The flag therefore records that a load was started, not that one finished. refresh calls typeView.cancelRequests() and never touches the flag, and the comment above it even says that a later showTab(2) does not call getNetData again. A cancelled load is thus treated exactly like a completed one.

Take the sequence showTab(2), refresh(), showTab(2), with the refresh arriving before the response. Under the present lines the first call turns firstShow from true to false and starts the load, refresh cancels it, and the second call finds false and only makes the panel visible. Under the new lines refresh puts the flag back to true, so the second call loads again. With showTab(2), showTab(2) and no refresh between them, the second call still finds false and starts nothing, as today. The job fragment calls both showTab(2) and refresh() on this view, so the sequence is within reach of ordinary use.

The ideal would be to rearm only when a request was really cut short, but nothing in this code tells me whether the load had completed by the time refresh runs. I could treat a reported type selection as proof that data arrived, but a panel may offer a choice that does not depend on the response, and then the tab would get stuck again. Rearming on every refresh is simple and always recovers. The price is one more request when the list had already loaded, which seems fair for something called refresh. I also prefer not to call getNetData from refresh itself: that would start a request straight after cancelling one, possibly for a panel nobody is looking at.

If the type tab was never opened, the flag is already true and setting it again changes nothing. If refresh runs while the type panel is on screen, the panel is not reloaded on the spot; the load waits for the next showTab(2). The name firstShow would be wrong once the flag can become true a second time, so I rename it to typeLoadNeeded; it is private, so no caller is affected. The three comments that describe a single load per view have to be corrected along with it. One thing still has to be checked: that getNetData replaces the list rather than appending to it, since it can now run on a panel that already holds data.

A test should count getNetData calls on the type panel: one after two consecutive showTab(2) calls, two after showTab(2), refresh(), showTab(2), and none from refresh() alone. It should also cover a refresh() before the first showTab(2), which must lead to exactly one load.

@@ -131,9 +131,11 @@
 	}
 
 	/**
-	 * Guards the one-time getNetData call in showTab case 2.
-	 */
-	private boolean firstShow = true;
+	 * True while the type panel still has to request its data. showTab case 2 clears it when it
+	 * calls getNetData, and refresh sets it again because the request it cancels may not have
+	 * delivered anything yet.
+	 */
+	private boolean typeLoadNeeded = true;
 
 	// Shows the selector panel for the given tab index and hides the others.
 	public void showTab(int type) {
@@ -156,9 +158,10 @@
 			ViewUtil.INSTANCE.hide(othView);
 			ViewUtil.INSTANCE.show(typeView);
 			ViewUtil.INSTANCE.hide(timeView);
-			// the type data is only loaded the first time its panel is shown
-			if (firstShow) {
-				firstShow = false;
+			// the type data is only loaded the first time its panel is shown, and the first time
+			// after each refresh
+			if (typeLoadNeeded) {
+				typeLoadNeeded = false;
 				if (typeView != null) {
 					typeView.getNetData();
 				}
@@ -184,11 +187,15 @@
 
 	/**
 	 * Cancels in-flight type requests, tells the city panel it is hidden and clears its city
-	 * cache. firstShow is not reset here, so a later showTab(2) does not call getNetData again.
+	 * cache. The next showTab(2) calls getNetData again; nothing is loaded from here, even if the
+	 * type panel is the visible one.
 	 */
 	public void refresh() {
 		if (typeView != null) {
 			typeView.cancelRequests();
+			// A cancelled load leaves the panel without data, and a finished one cannot be told
+			// apart from it here, so the next show always loads again.
+			typeLoadNeeded = true;
 		}
 		if (cityView!=null)
 		{
